Callers of the JSON request builder often need to do something once a request is over, whatever the outcome: hide a loading indicator, re-enable a button, release a lock. Today they have to put the same cleanup in both the response listener and the error listener and keep the two in step. If one of those listeners throws, the cleanup is skipped. The builder should accept an optional listener, `FinishListener`, that fires exactly once after success or failure and says which of the two happened. It must still fire when a response or error listener throws.

The request wraps Volley through `CommonJsonRequest`, and each request ends in one of two private callbacks. `onRequestSuccess` logs the outcome and hands the response to `baseListener`. The constructor builds `baseListener` to call the cached listener first and then the caller's response listener. `onRequestError` logs and forwards the `VolleyError` to the inherited `errorListener`. Nothing runs on both paths, so any "request is done" work has to be written twice by the caller. It also depends on the caller's own listener finishing normally.

Both callbacks already act as the single point where a request ends. So the natural hook is one private helper called from both, rather than asking callers to compose listeners themselves. I want the new listener to receive a boolean saying whether the request succeeded. A bare `Runnable` would force callers to track the outcome separately, and a single flag costs nothing. I declare a small nested public interface, `FinishListener`, with `onFinished(boolean success)`. Callers must name it when they pass a lambda or anonymous class, so it is public and sits on `JsonNetRequest` itself.

I considered folding the call into `baseListener`, because the constructor already composes listeners there. That would only cover the success path, and `errorListener` belongs to the base class, where I would rather not reach in. Calling the helper from `onRequestSuccess` and `onRequestError` covers both paths and leaves `baseListener` untouched. The cached-then-response ordering stays exactly as it is.

To keep the promise that the listener always fires, each call sits in a `finally` block around the existing listener invocation. If `responseListener.onResponse` throws, the exception still propagates as it does today, but `onFinished(true)` runs first. The error path works the same way with `onFinished(false)`. The finish listener is always the last thing run for a request, after the caller's own listeners. That order is what cleanup code usually expects: the data has been applied before the spinner goes away.

The listener is optional. A null check in the helper means every existing builder chain behaves exactly as before. Requests built without `setFinishListener` see the same sequence of log lines and listener calls. The builder stores the value in a field and passes it to the request's final field in the constructor, the same way `responseListener` and `cachedListener` travel. The setter is public, like the other caller-facing setters, and returns the builder for chaining.

Take a request that times out. Today the caller's error listener gets the `VolleyError` and nothing else happens. With the change, the error listener gets the same `VolleyError`, and then the finish listener gets `false`. Take a successful request with a response listener and a finish listener. Today the cached listener runs if set, then the response listener gets the `JSONObject`. Afterwards, the same two calls happen in the same order, followed by `onFinished(true)`. If that response listener throws, today the exception escapes and nothing further runs. Afterwards, `onFinished(true)` still runs before the exception escapes.

There is one edge to note. Volley does not deliver either callback for a cancelled request, so a cancelled request probably never reaches the finish listener. That matches the existing listeners and is not something this class can observe. The listener fires at most once per request, because each request ends in exactly one of the two callbacks.

A test should pin down four things. With no finish listener, success and error behave exactly as now. On success, the finish listener gets `true` after the response listener. On error, it gets `false` after the error listener. When a response or error listener throws, the finish listener is still invoked once and the exception still reaches the caller.

@@ -18,13 +18,23 @@
     private final Response.Listener< JSONObject > responseListener;
     private final Response.Listener< JSONObject > cachedResponseListener;
 
+    private final FinishListener finishListener;
+
     private JSONObject transformedJson;
+
+    /**
+     * Called once a request has ended, after the response or error listeners.
+     */
+    public interface FinishListener {
+        void onFinished(boolean success);
+    }
 
     protected JsonNetRequest (Builder builder) {
         super(builder.requestBuilder);
 
         responseListener = builder.responseListener;
         cachedResponseListener = builder.cachedListener;
+        finishListener = builder.finishListener;
 
         baseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -55,8 +65,18 @@
         LogUtils.logv(StringCrypto.decrypt(""), StringCrypto.decrypt("") + (volleyError != null ? volleyError.getMessage() : ""));
         LogUtils.logv(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
 
-        if (errorListener != null) {
-            errorListener.onErrorResponse(volleyError);
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(volleyError);
+            }
+        } finally {
+            notifyFinished(false);
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishListener != null) {
+            finishListener.onFinished(success);
         }
     }
 
@@ -70,8 +90,12 @@
         LogUtils.logv(StringCrypto.decrypt(""), StringCrypto.decrypt("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
 
-        if (baseListener != null) {
-            baseListener.onResponse(response);
+        try {
+            if (baseListener != null) {
+                baseListener.onResponse(response);
+            }
+        } finally {
+            notifyFinished(true);
         }
     }
 
@@ -109,6 +133,7 @@
         private final BaseNetRequest.RequestBuilder requestBuilder;
         private Response.Listener< JSONObject > responseListener;
         private Response.Listener< JSONObject > cachedListener;
+        private FinishListener finishListener;
 
         public Builder(Context context) {
             this.requestBuilder = com.obraren.sceneadsdk.base.net.BaseNetRequest.requestBuilder(context);;
@@ -131,6 +156,11 @@
 
         Builder setCachedListener(Response.Listener< JSONObject > cachedListener) {
             this.cachedListener = cachedListener;
+            return this;
+        }
+
+        public Builder setFinishListener(FinishListener finishListener) {
+            this.finishListener = finishListener;
             return this;
         }
 
